The topic table that this dispatcher reports is fixed: two incoming KNX layer topics, each mapped to its published constant. Yet every call to getTopics builds it from scratch. It allocates a default-sized map and inserts both literal keys again. If the dispatcher base consults the table while routing events, which is likely, this cost lands on every event that passes through.

The fixed mapping should be set up once. Each call should only produce a cheap copy of it. Callers must still get their own mutable map with exactly the same entries, because changing what they receive must never affect the dispatcher.

Today getTopics allocates a new HashMap with the default constructor. It then calls put twice, once for the ConnectEvent layer topic and once for the DisconnectEvent layer topic, and returns that map. The values are KnxSystemEventConstants.KNX_MEDIA_CONNECTED and KNX_MEDIA_DISCONNECTED. The content never varies between calls. Nothing in the method depends on state, on eventAdmin, or on the arguments of sendEvent.

The cost per call has two parts. The first put allocates a 16-slot bucket table for what will only ever be two entries. Each put then goes through the full insertion path: hashing, a bucket check and a size check. The base dispatcher probably consults getTopics when it decides how to map an incoming topic. If so, this runs once per dispatched event and not once at activation, and each run produces garbage proportional to the oversized table.

I cannot return one shared map. The comment in getTopics states the contract: a fresh map on every call, so callers may change it without touching the dispatcher. A shared instance, even an unmodifiable one, would break a caller that adds or removes entries in its copy. The fresh copy therefore has to stay, and the goal is to make producing it as cheap as possible.

My plan is a private static final TOPIC_MAPPING that a private static createTopicMapping method fills once, when the class initialises. It holds the same two put calls with the same keys and values, and it is wrapped with Collections.unmodifiableMap. The wrapper means no code in the class can change the template by accident. getTopics then becomes a single return of new HashMap<>(TOPIC_MAPPING). The HashMap copy constructor sizes its table from the source size, which gives a 4-slot table for two entries instead of 16. It also inserts the entries in one bulk pass, with no separate put calls from this method. The only new import is java.util.Collections.

I also looked at a LinkedHashMap or an immutable map type for the copy. Either would change the runtime type callers receive, and the declared contract is a plain mutable map. HashMap keeps the same concrete class callers get today. A lazily built template behind a null check is another option, but it would need synchronisation or tolerate races on a component that declarative services may touch from several threads. A static final initialised with the class avoids both problems and costs nothing per call. KnxSystemEventConstants lives in the same package, so referencing its constants from a static initialiser creates no ordering concern within this class.

Here is one call before and after. At present, getTopics() returns a HashMap with capacity 16 and size 2. "com/zalnoren/mbs/services/knx/layerData/ConnectEvent" maps to KNX_MEDIA_CONNECTED and "com/zalnoren/mbs/services/knx/layerData/DisconnectEvent" maps to KNX_MEDIA_DISCONNECTED. With the new code the result is a HashMap with size 2 and the same two key–value pairs, backed by a table of 4 slots. Suppose a caller then calls remove on the DisconnectEvent key of the map it got. Today the next getTopics call still contains both entries because the map was rebuilt. Afterwards it still contains both entries because the next call copies from the untouched TOPIC_MAPPING. The independence the comment promises holds in both cases.

One subtlety is iteration order. The smaller table can place the two keys in a different bucket order than the 16-slot table does, so iterating the returned map may visit them in another sequence. HashMap has never guaranteed any iteration order. The dispatcher base probably looks up incoming topics by key rather than relying on order, but that is worth confirming in the base class. Lookups, containsKey, size and equality of the returned map are unaffected.

The comments need care. The existing remark about keys being incoming layer topics and values being published topics moves into createTopicMapping, next to the puts it describes. The fresh-map comment in getTopics stays true and stays in place, extended with a sentence on why the copy comes from the prebuilt mapping. The constant gets a Javadoc saying it is built once, never modified, and used only as the source of those copies. The sendEvent, bindEventAdmin and unbindEventAdmin paths do not change.

A test should pin down three things. First, two successive getTopics calls return equal maps that are distinct instances. Second, the returned map is mutable, and mutating it, for example by putting a new key or removing the ConnectEvent key, leaves the next call's result unchanged with exactly the two original entries. Third, each incoming topic key still maps to the same KnxSystemEventConstants value. The test should compare by key and not by iteration sequence, since order was never part of the contract.

@@ -2,6 +2,7 @@
 
 import com.hg.osgi.fwk.utils.rest.AbstractEventDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,13 @@
  */
 @Component
 public class EventDispatcherImpl extends AbstractEventDispatcher {
+
+    /**
+     * Mapping of the incoming KNX layer topics (keys) to the topics they are published under
+     * (values). Built once, never modified, and only used as the source of the copies handed out
+     * by {@link #getTopics()}.
+     */
+    private static final Map<String, String> TOPIC_MAPPING = createTopicMapping();
 
     /** EventAdmin currently used to send {@link Event}. */
     @Reference
@@ -35,15 +43,9 @@
     public Map<String, String> getTopics() {
 
         // A fresh map on every call, so callers may change it without touching the dispatcher.
-        Map<String, String> topics = new HashMap<>();
-
-        // Keys are the incoming KNX layer topics, and values are the topics they are published
-        // under.
-        topics.put("com/zalnoren/mbs/services/knx/layerData/ConnectEvent", KnxSystemEventConstants.KNX_MEDIA_CONNECTED);
-
-        topics.put("com/zalnoren/mbs/services/knx/layerData/DisconnectEvent", KnxSystemEventConstants.KNX_MEDIA_DISCONNECTED);
-
-        return topics;
+        // Copying the prebuilt mapping sizes the table to the entries and avoids building the
+        // mapping again on every call.
+        return new HashMap<>(TOPIC_MAPPING);
     }
 
     /**
@@ -72,4 +74,21 @@
         }
     }
 
+    /**
+     * Builds the fixed topic mapping whose copies are returned by {@link #getTopics()}.
+     *
+     * @return unmodifiable map from incoming KNX layer topic to published topic
+     */
+    private static Map<String, String> createTopicMapping() {
+        Map<String, String> mapping = new HashMap<>();
+
+        // Keys are the incoming KNX layer topics, and values are the topics they are published
+        // under.
+        mapping.put("com/zalnoren/mbs/services/knx/layerData/ConnectEvent", KnxSystemEventConstants.KNX_MEDIA_CONNECTED);
+
+        mapping.put("com/zalnoren/mbs/services/knx/layerData/DisconnectEvent", KnxSystemEventConstants.KNX_MEDIA_DISCONNECTED);
+
+        return Collections.unmodifiableMap(mapping);
+    }
+
 }
